The two-axis scroller always puts its horizontal scroll bar along the bottom edge and its vertical bar along the right edge, and nothing can change that. Some layouts need the bars elsewhere. A pane may sit on the right side of a screen, a table may have a footer row that the bottom bar would cover, or a mirrored layout may want the vertical bar on the left. Each bar should be movable to the opposite edge: horizontal to the top, vertical to the left. Today's bottom/right placement must stay the default so existing scrollers look the same.

Today `layout` calls `super.layout()` and then fixes each bar's cross-axis position and thickness. `rect.y` becomes `top + height - (Dimens.scrollBarHalfSize * 2)` and `rect.height` becomes twice the half size. `bounds.x` becomes `left + width - (Dimens.scrollBarHalfSize * 2)` and `bounds.width` becomes the same thickness. The clamp hooks then set only the along-axis values on each scroll step: `rect.x`/`rect.width` in `clampOffsetX` and `bounds.y`/`bounds.height` in `clampOffsetY`. So the choice of edge is made in one place, `layout`, and it is hardcoded. The header comment says the same thing: bottom edge, right edge.

That split is what makes the option cheap. The clamp hooks never touch `rect.y` or `bounds.x`, so moving a bar to the other edge only changes the two expressions in `layout`. The length and position math along the scrolling axis stays the same. For a horizontal bar on top, the clamp hook still computes `left + ratio * (r - a)` for `rect.x`, which is what the bar needs whichever edge it sits on.

I will add two private booleans next to `bounds`: one for the horizontal bar on the top edge, one for the vertical bar on the left edge. Both default to false, so a scroller nobody configures keeps today's placement exactly. `TableView` extends this class and calls `drawScrollBar` from its own `draw`. That path only reads the rects, so it stays untouched and, with the defaults, draws the same bars as before.

The placement math moves out of `layout` into a private helper, `placeScrollBars`. `layout` still calls `super.layout()` first and then the helper. A public `setScrollBarEdges(boolean, boolean)` stores the two choices and also calls the helper, so the change takes effect right away without waiting for the next `layout`. I don't call `layout()` from the setter, because `super.layout()` probably does far more than reposition bars, such as measuring children and recomputing overflow. Re-running all of that just to move a rect would be wasteful and could have side effects. Two plain getters report the current choices so callers can toggle one edge without tracking the other themselves.

I considered separate setters, one per bar. A single call that takes both edges matches how layouts decide this, usually both at once, and each call costs only one reposition. The getters cover the case where a caller wants to change only one bar.

With the top option, `rect.y` becomes `top` rather than `top + height - thickness`. With the left option, `bounds.x` becomes `left` rather than `left + width - thickness`. Thickness is still `Dimens.scrollBarHalfSize * 2` in every case. Take an example with `top` 0, `height` 300, `left` 10, `width` 200 and a half size of 4. Today the bars get `rect.y` = 292 and `bounds.x` = 202. With both options on, the helper gives `rect.y` = 0 and `bounds.x` = 10. With both off, it still gives 292 and 202, the same as the current lines.

There are some edge cases. If the setter runs before the first `layout`, `top`, `height`, `left` and `width` are probably still zero. The helper then writes positions that are meaningless but harmless, and the next `layout` overwrites them with the real ones. If the pane moves or resizes later, the usual `layout` call re-places the bars using the stored choices, so they aren't lost. If a bar is hidden because its ratio is at least 1, the clamp hook zeroes that bar's along-axis values. In that case the horizontal bar gets `rect.x` and `rect.width` set to 0, and for the vertical bar `bounds.y`/`bounds.height` are set to 0. The edge choice doesn't interfere with that. The overlap in the corner where both bars meet exists today and is the same on any corner, so I leave it alone.

The class comment at the top describes the bars as bottom and right only. It needs to mention that either bar can move to the opposite edge, and which call does it. The `bounds` javadoc still holds as is. Touch handling that might hit-test the bars would probably live in the base class and read the same rects, so it should follow the new placement without changes. I haven't checked that yet.

A test should pin down three things. With no call to `setScrollBarEdges`, the bars after `layout` are exactly where they are now: `rect.y` = 292 and `bounds.x` = 202 for the example above. With `setScrollBarEdges(true, true)` called before and after `layout`, the values are `rect.y` = 0 and `bounds.x` = 10 in both orders. And each flag affects only its own bar: `(true, false)` moves only `rect.y` and leaves `bounds.x` at 202.

The names that already exist are untouched: `bounds`, `layout`, the clamp hooks, `scrollToIndex`, `draw` and `drawScrollBar`. The only additions are the setter, the two getters, and a private helper and fields that subclasses don't see.

@@ -1,7 +1,8 @@
 /*
  * Lets content scroll on both axes. The base rect holds a horizontal bar along the bottom edge,
- * and bounds holds a vertical bar along the right edge. layout fixes each bar's edge and
- * thickness, and the clamp hooks set each bar's position and length on every scroll step.
+ * and bounds holds a vertical bar along the right edge; either bar can be moved to the opposite
+ * edge (top, left) with setScrollBarEdges. layout fixes each bar's edge and thickness, and the
+ * clamp hooks set each bar's position and length on every scroll step.
  */
 package lorviDex.scroll;
 
@@ -19,6 +20,14 @@
 	 * Vertical scroll bar, kept beside the inherited rect that holds the horizontal one.
 	 */
 	protected Rect bounds = new Rect();
+	/**
+	 * Whether the horizontal bar sits along the top edge instead of the bottom.
+	 */
+	private boolean horizontalBarTop;
+	/**
+	 * Whether the vertical bar sits along the left edge instead of the right.
+	 */
+	private boolean verticalBarLeft;
 
 	@Override
 	protected final boolean exceedsSlop (float x, float y, float x2, float y2) {
@@ -33,10 +42,35 @@
 	@Override
 	public final void layout () {
 		super.layout();
-		rect.y = top + height - (Dimens.scrollBarHalfSize * 2);
+		placeScrollBars();
+	}
+
+	/**
+	 * Moves the horizontal bar to the top edge and/or the vertical bar to the left edge. Passing
+	 * false for both restores the default bottom and right placement.
+	 */
+	public final void setScrollBarEdges (boolean horizontalOnTop, boolean verticalOnLeft) {
+		horizontalBarTop = horizontalOnTop;
+		verticalBarLeft = verticalOnLeft;
+		placeScrollBars();
+	}
+
+	public final boolean isHorizontalBarOnTop () {
+		return horizontalBarTop;
+	}
+
+	public final boolean isVerticalBarOnLeft () {
+		return verticalBarLeft;
+	}
+
+	/**
+	 * Fixes each bar's cross-axis edge and thickness from the current bounds and edge choice.
+	 */
+	private void placeScrollBars () {
+		rect.y = horizontalBarTop ? top : top + height - (Dimens.scrollBarHalfSize * 2);
 		rect.height = Dimens.scrollBarHalfSize * 2;
 
-		bounds.x = left + width - (Dimens.scrollBarHalfSize * 2);
+		bounds.x = verticalBarLeft ? left : left + width - (Dimens.scrollBarHalfSize * 2);
 		bounds.width = Dimens.scrollBarHalfSize * 2;
 	}
 
